The chat screen has one message box for all pages, and whatever is typed there stays put when the user moves to another page. Text meant for one room then sits ready to send in a different one, and a long message can land on page 0, whose limit is shorter. Unsent text should belong to the page it was typed on: moving away leaves the box empty or showing the new page's own unsent text, and coming back brings the earlier text back whole. Keeping it while the screen is open is enough.

When a page is selected, the listener marks the matching tab, sets the input length limit and prepares the page's fragment. The limit is replaced through messageInput.setFilters, but the text inside messageInput is never considered. There is one input for every page, so its content simply travels along with the user. The listener treats the limit as a property of the page and forgets that the text is one too.

Take a concrete case. The user types "see you at six" on page 3 and swipes to page 2. Under the present lines the tab, the filter and the room info all change, and the box still reads "see you at six", now aimed at another room. With the new lines the text is filed under page 3's entry, page 2 opens with an empty box, and returning to page 3 shows "see you at six" again.

The length limit makes it worse. An Android LengthFilter judges incoming changes only; installing one does not shorten text that is already there. If 200 characters are typed on page 3 and page 0 is then selected, the box keeps all 200 even though page 0 allows 140. Cutting the text to fit would enforce the limit but destroy something the user wrote. Once each page has its own text, the long message is no longer on page 0 at all, and it comes back at its full 200 characters on page 3, provided the configured maximum allows that many.

I want the unsent text kept in this listener, because this is where a page change is observed and the limit is switched. The obvious key is the index, but an index names a position, not a conversation: if a page ahead of it is closed, the text would turn up in the neighbouring room. I therefore key by the entry in activity.pages. A WeakHashMap suits this, since the text of a closed page can disappear with its entry and needs no clean-up call from elsewhere. The keys are typed as Object, so page 1 works without my assuming its entry is cast like the others.

The listener also has to know which page is being left, because onPageSelected only receives the new index. A field remembers the last entry shown. Before the first callback it is null, and ViewPager opens on page 0 without necessarily reporting it, so null is read as the entry at position 0. Reading that entry is safe because the code runs only after the size check has passed, so there is at least one page. A selection past the page count is still ignored and changes neither the field nor the box.

Order matters. The text is picked up before selectTab runs, so nothing that call does can affect what gets filed. The stored text is put back only after the filters for the new page are in place. Doing it earlier would push a 200 character text through page 0's filter when moving from page 0 to page 3, and it would come back cut to 140. If the same entry is selected twice in a row, the box is left alone, so a repeated callback does not disturb text being typed.

For putting text back I clear the box and append the stored string instead of setting it in one go. Setting text on an editable field leaves the cursor at the start, whereas appending to an empty one leaves it at the end, which is where someone resuming a message wants it. Stored text is taken out of the map as it is shown, so a message that is sent or deleted afterwards cannot reappear: on leaving, an empty box files nothing.

Two things outside this class still have to be checked. AccActivity probably clears messageInput after sending, and any text watcher on it will now also fire on page changes. The entries in activity.pages should also keep their identity, and a stable equals and hashCode, while a room stays open; if they are rebuilt on a refresh, the text for that room is lost. AccActivity builds the listener with itself as the only argument, and that constructor stays as it is.

A test should pin down the round trip from page 3 to page 2 and back, text typed on page 0 before any callback, a 200 character text surviving a visit to page 0, and a message cleared on its page staying gone after a round trip. It should also select the same page twice and confirm the box is untouched, and select an index past the end and confirm the same.

@@ -3,11 +3,16 @@
  * matching tab, sets the input length limit for that page and prepares the page's fragment. Page 0
  * holds a RevelationFragment, page 1 uses the activity's public chat fragment, and pages 2 and up
  * are PublicChatFragment pages set up from their ChatItemHolder. Scroll callbacks are ignored.
+ * Unsent input text belongs to the page it was typed on: it is put aside when the page is left and
+ * shown again when the page comes back. It is kept only as long as this listener lives.
  */
 package org.ralvoto.messages.account;
 
 import android.support.v4.view.ViewPager;
 import android.text.InputFilter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.ralvoto.messages.MessageConfig;
 import org.ralvoto.messages.acc.chat.PublicChatFragment;
@@ -18,8 +23,38 @@
 
     final AccActivity activity;
 
+    // Unsent text by entry of activity.pages. The entry is the key and not its index, because an
+    // index can pass to another page. Weak keys let the text of a closed page go with its entry.
+    private final Map<Object, String> drafts = new WeakHashMap<Object, String>();
+
+    // The entry selected last, or null before the first selection.
+    private Object shownPage;
+
     PageChangeListener(AccActivity as) {
         activity = as;
+    }
+
+    // Puts the current input text aside for the page being left. Returns false if the given page
+    // is the one already shown, in which case the input must stay as it is.
+    private boolean leavePageFor(Object page) {
+        // The pager starts on page 0 and does not have to report that as a selection.
+        Object leaving = shownPage == null ? activity.pages.get(0) : shownPage;
+        shownPage = page;
+        if(leaving == page)
+            return false;
+        String text = activity.messageInput.getText().toString();
+        if(text.length() > 0)
+            drafts.put(leaving, text);
+        return true;
+    }
+
+    // Replaces the input text with the draft of the given page, or empties it if there is none.
+    private void showDraft(Object page) {
+        String draft = drafts.remove(page);
+        activity.messageInput.setText(null);
+        // Appending leaves the cursor behind the text, where setText would leave it in front.
+        if(draft != null)
+            activity.messageInput.append(draft);
     }
 
     @Override
@@ -38,6 +73,8 @@
         // A selected index at or past the page count is ignored, which also guards the get calls
         // below.
         if(activity.pages.size() > i) {
+            Object page = activity.pages.get(i);
+            boolean pageChanged = leavePageFor(page);
             // The third argument is false here, where TabClickListener passes true for the same
             // call.
             AccActivity.selectTab(activity, i, false);
@@ -58,6 +95,10 @@
                     new android.text.InputFilter.LengthFilter(MessageConfig.getMaxMessageLength())
                 });
             }
+            // This page's limit must be in force by now. Under the 140 characters of page 0 a
+            // longer draft of another page would come back cut.
+            if(pageChanged)
+                showDraft(page);
             // Pages 2 and up are set up from their own holder. For example, selecting page 3
             // passes the name, timestamp and size of pages.get(3) together with the current room
             // and contact ids.
